Commit and rollback listeners should belong to the transaction they are registered in. Today a committed transaction leaves its rollback listeners behind, a rollback leaves commit listeners behind, and closing the connection leaves both, so they fire for unrelated later work. Without a scope, factories on different session factories also share one thread's listeners.

Listeners must run only for their own transaction's outcome and otherwise be dropped, including commit listeners when a rollback fails. After a failed commit they stay for the rollback that follows. A listener must be able to register another for the next transaction without breaking the current call.

The listeners exist so that code can react to the outcome of the transaction it is working in. For that to mean anything, each registration has to live exactly as long as that transaction. The present code keeps two independent lists, one for commits and one for rollbacks, and each outcome only ever looks at its own list.

That is the root of the problem. `commit()` fetches the result of `getCmtListeners()`, runs it and clears it, and nothing there touches the rollback list. `rollback()` is the mirror image. So whichever outcome happens, the listeners for the other outcome survive it and wait for some later transaction.

Take a transaction that registers commit listener A and rollback listener B, and then commits. A runs and its list is cleared, while B stays in the rollback list. If the next transaction on that thread registers nothing and rolls back, B runs, although the work it was meant to undo was committed. With the new lines `takeForCommit()` empties both lists and returns only A, so the later rollback finds nothing to run.

The opposite order is probably more harmful. If the first transaction rolls back, A stays registered and runs at the next commit, announcing work that never reached the database. In the new `rollback()` the commit listeners are dropped before the transaction is even touched. I put it that early on purpose: if the Hibernate rollback itself throws, the work is lost all the same, and A must not wait for someone else's commit.

A failed commit is different, and I keep its behaviour. The `DAOException` leaves `commit()` before any listener is taken, so both kinds are still registered. The sensible next step for a caller is `rollback()`, and that is exactly when the rollback listeners are wanted. The call then drops the commit listeners and runs the rollback ones, so nothing lingers once the sequence is finished.

There is a second weakness in the loops. They iterate over the live list and clear it only afterwards. Suppose one commit listener is registered, and its callback registers another. The list grows from 1 to 2 during the loop, the iterator notices on its next step and throws `ConcurrentModificationException`. The catch around each callback does not cover the iteration, and the outer catch in `commit()` takes only `HibernateException`, so the caller sees an unchecked exception after the database has already committed. The list is not cleared either, so the first listener would run again next time.

With the new lines, the due listeners are copied and the live list emptied before any callback runs. In the same example the copy holds 1 entry, the callback adds its new listener to an empty live list, and `commit()` returns normally. The new listener then belongs to the next transaction. A callback that itself calls `commit()` also stops meeting itself in the list, where the present code would run it again without end.

The third gap is the storage used when there is no scope. The two `ThreadLocal` fields are static and hold a single list per thread, so a commit on one factory runs, and clears, listeners registered through any other factory on that thread. I know that several classes extend `BaseDAOFactoryImpl`, and they probably load different configurations, in which case they have separate transactions. I therefore key the thread's listeners by the `HibernateSessionFactory` held in `sessionFactory`.

Making the thread storage an instance field would be the obvious smaller step, but it would go too far. Two factory objects that work on the same wrapper get their current session from the same place, so one may register a listener and the other commit. Keying by the wrapper keeps those together while separating unrelated ones. An `IdentityHashMap` states plainly that the wrapper object itself is the key. Whether `HibernateSessionFactory.getInstance` hands out one wrapper per configuration still has to be checked, though if it creates separate ones their sessions are probably separate too.

With a scope, the lists stay where they are, in the `ScopeInfo` found in `SessionContext.scopeInfos`. I wrap those lists in `TransactionListeners` and change them in place, so other code holding the same lists sees the same contents as before. The present loops tolerate a null list in that object, and `drain` keeps that tolerance by returning an empty list. A missing entry for the scope still fails on registration, commit and rollback as it does now.

Closing the connection is the remaining way for a transaction to end. If a session is closed with listeners pending, nothing removes them, and on a pooled thread they would wait for the next piece of work. `closeConnection()` now discards them in a `finally`, so they go even when closing fails and the error is only logged. In scope mode the entry may already be gone by then, so `discardListeners()` accepts a missing one. I should check that `HibernateSessionFactory.closeSession` does not commit pending work, since the listeners would then be dropped silently.

Some behaviour I leave alone deliberately. A listener's exception is still logged and swallowed, and the rest still run in registration order. Calling `commit()` on a transaction that has already ended still runs the commit listeners, as the comment there says. That is debatable when the transaction was in fact rolled back, but changing it is a separate decision. The public signatures stay the same, so subclasses need no change. The debug message on registration changes, because it printed a field that no longer exists.

I gather the lists in one small private class instead of adding a second `clear()` call to each method. Two more calls would fix the leftover listeners, but not the growth during iteration nor the sharing between factories, and the rules would remain spread over two nearly identical lookup methods. With a single lookup, the commit and rollback sides cannot drift apart again, and the rule about who is dropped when can be read in one place.

Tests should pin each way a transaction can end. Register one listener of each kind, commit, then roll back, and expect only the commit listener to have run; repeat with the order reversed. A commit that fails followed by a rollback should run only the rollback listener. Registering from inside a callback should let the call succeed and run the new listener exactly once, on the next matching outcome. Closing without committing should leave nothing to run, and two factories on different configurations should not trigger each other's listeners on one thread.

@@ -4,8 +4,10 @@
  * class's package. getCurrentSession is the source of sessions here: with a SessionScope injected
  * through setSessionScope, it asks SessionContext for that scope's session and opens a transaction
  * when none is active; otherwise it defers to the session factory wrapper. commit and rollback end
- * that transaction, then run and clear the registered listeners. The listeners are kept per scope
- * in SessionContext.scopeInfos, or per thread when there is no scope.
+ * that transaction, then run the listeners registered for that outcome and drop those registered
+ * for the other one; closeConnection drops whatever is still registered. The listeners are kept per
+ * scope in SessionContext.scopeInfos, or per thread and session factory wrapper when there is no
+ * scope.
  */
 package com.ixvito.base.dao.hibernate;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +74,12 @@
     private SessionContext sessionContext;
 
     /**
-     * Static, so with no scope all factory instances on one thread share the same commit listener
-     * list; the rollback list below works the same way.
-     */
-    private static final ThreadLocal<List<CommitListener>> threadCmtListeners = new ThreadLocal<List<CommitListener>>();
-
-    private static final ThreadLocal<List<RollbackListener>> threadRbkListeners = new ThreadLocal<List<RollbackListener>>();
+     * Listeners used when there is no scope. Static and keyed by session factory wrapper, so that
+     * factory instances working on the same wrapper share their listeners on one thread, while
+     * factories on different wrappers, whose transactions are unrelated, do not.
+     */
+    private static final ThreadLocal<Map<HibernateSessionFactory,TransactionListeners>> threadListeners =
+            new ThreadLocal<Map<HibernateSessionFactory,TransactionListeners>>();
 
     /**
      * hibernate配置文件路径(相对于模块包路径).
@@ -87,6 +90,61 @@
      * Keyed by DAO class; only getInstance stores into it, while the typed getters only read it.
      */
     private final Map<Class,BaseGenericDAOSupport> daoInses = new HashMap<Class,BaseGenericDAOSupport>();
+
+    /**
+     * The listeners of both kinds that wait for the outcome of one transaction. The lists are
+     * always changed in place, because in scope mode they are owned by SessionContext.
+     */
+    private static final class TransactionListeners {
+        private final List<CommitListener> cmtListeners;
+
+        private final List<RollbackListener> rbkListeners;
+
+        TransactionListeners(List<CommitListener> cmtListeners, List<RollbackListener> rbkListeners) {
+            this.cmtListeners = cmtListeners;
+            this.rbkListeners = rbkListeners;
+        }
+
+        /**
+         * Ends the registrations of a committed transaction: the commit listeners are returned to
+         * be run, the rollback listeners are dropped.
+         */
+        List<CommitListener> takeForCommit() {
+            drain(rbkListeners);
+            return drain(cmtListeners);
+        }
+
+        /**
+         * Returns the rollback listeners to be run. The commit listeners are dropped separately,
+         * before the rollback is tried.
+         */
+        List<RollbackListener> takeForRollback() {
+            return drain(rbkListeners);
+        }
+
+        void dropCommitListeners() {
+            drain(cmtListeners);
+        }
+
+        void discard() {
+            drain(cmtListeners);
+            drain(rbkListeners);
+        }
+
+        /**
+         * Empties the list and returns its former content as a copy, so a listener may register
+         * others while the copy is being run.
+         */
+        private static <T> List<T> drain(List<T> listeners) {
+            if (listeners == null) {
+                return new ArrayList<T>();
+            }
+
+            List<T> drained = new ArrayList<T>(listeners);
+            listeners.clear();
+            return drained;
+        }
+    }
 
     public BaseDAOFactoryImpl() {
 
@@ -151,65 +209,101 @@
     }
 
     public final void addCommitListener(CommitListener listener) {
-        List<CommitListener> listeners = getCmtListeners();
-        listeners.add(listener);
-
-        log.debug("threadCmtListeners={}", threadCmtListeners);
-    }
-
-    /**
-     * In scope mode the list lives in SessionContext.scopeInfos, and an entry for the scope must
-     * already exist; otherwise a per-thread list is created on first use and kept for the thread.
-     */
-    private List<CommitListener> getCmtListeners() {
-        List<CommitListener> listeners = null;
-
+        getListeners().cmtListeners.add(listener);
+
+        log.debug("CommitListener added for {}", getClass().getName());
+    }
+
+    public final void addRollbackListener(RollbackListener listener) {
+        getListeners().rbkListeners.add(listener);
+
+        log.debug("RollbackListener added for {}", getClass().getName());
+    }
+
+    /**
+     * In scope mode the lists live in SessionContext.scopeInfos, and an entry for the scope must
+     * already exist; otherwise an entry for this thread and session factory wrapper is created on
+     * first use and kept until closeConnection.
+     */
+    private TransactionListeners getListeners() {
         if (sessionScope != null) {
             SessionContext.ScopeInfo info = SessionContext.scopeInfos.get(sessionScope);
-            listeners = info.cmtListeners;
-        } else {
-            listeners = threadCmtListeners.get();
-            if (listeners == null) {
-                listeners = new ArrayList<CommitListener>();
-                threadCmtListeners.set(listeners);
-            }
+            return new TransactionListeners(info.cmtListeners, info.rbkListeners);
+        }
+
+        Map<HibernateSessionFactory,TransactionListeners> byFactory = threadListeners.get();
+        if (byFactory == null) {
+            byFactory = new IdentityHashMap<HibernateSessionFactory,TransactionListeners>();
+            threadListeners.set(byFactory);
+        }
+
+        TransactionListeners listeners = byFactory.get(sessionFactory);
+        if (listeners == null) {
+            listeners = new TransactionListeners(
+                    new ArrayList<CommitListener>(), new ArrayList<RollbackListener>());
+            byFactory.put(sessionFactory, listeners);
         }
 
         return listeners;
     }
 
-    public final void addRollbackListener(RollbackListener listener) {
-        List<RollbackListener> listeners = getRbkListeners();
-        listeners.add(listener);
-
-        log.debug("threadRbkListeners={}", threadRbkListeners);
-    }
-
-    private List<RollbackListener> getRbkListeners() {
-        List<RollbackListener> listeners = null;
-
+    /**
+     * Drops all registered listeners without running them. Unlike getListeners it accepts a scope
+     * without an entry, since closing the session may already have removed it.
+     */
+    private void discardListeners() {
         if (sessionScope != null) {
             SessionContext.ScopeInfo info = SessionContext.scopeInfos.get(sessionScope);
-            listeners = info.rbkListeners;
-        } else {
-            listeners = threadRbkListeners.get();
-            if (listeners == null) {
-                listeners = new ArrayList<RollbackListener>();
-                threadRbkListeners.set(listeners);
-            }
-        }
-
-        return listeners;
-    }
-
-    /**
-     * Listeners are fetched before the transaction is touched. A transaction that has already
-     * ended is only logged, and the listeners still run; a Hibernate failure during commit throws
-     * DAOException before they run, leaving them registered.
+            if (info != null) {
+                new TransactionListeners(info.cmtListeners, info.rbkListeners).discard();
+            }
+            return;
+        }
+
+        Map<HibernateSessionFactory,TransactionListeners> byFactory = threadListeners.get();
+        if (byFactory != null) {
+            byFactory.remove(sessionFactory);
+            if (byFactory.isEmpty()) {
+                threadListeners.remove();
+            }
+        }
+    }
+
+    /**
+     * Each listener's exception is logged and swallowed so the rest still run. The given list must
+     * already be detached from the registered ones; fireRollbackListeners works the same way.
+     */
+    private void fireCommitListeners(List<CommitListener> listeners) {
+        log.debug("{} CommitListeners for {}", listeners.size(), getClass().getName());
+        for (CommitListener listener : listeners) {
+            try {
+                listener.onAfterCommit();
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+        }
+    }
+
+    private void fireRollbackListeners(List<RollbackListener> listeners) {
+        log.debug("{} RollbackListeners for {}", listeners.size(), getClass().getName());
+        for (RollbackListener listener : listeners) {
+            try {
+                listener.onAfterRollback();
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Listeners are looked up before the transaction is touched. A transaction that has already
+     * ended is only logged, and the commit listeners still run; a Hibernate failure during commit
+     * throws DAOException before they run, leaving listeners of both kinds registered for the
+     * rollback that should follow. Otherwise the rollback listeners are dropped without running.
      */
     public final void commit() throws DAOException {
         try {
-            List<CommitListener> listeners = getCmtListeners();
+            TransactionListeners listeners = getListeners();
 
             Transaction tx = this.getCurrentSession().getTransaction();
             try {
@@ -225,22 +319,9 @@
                 throw new DAOException("Commit occurs error.", ex);
             }
 
-            if (listeners != null) {
-                log.debug("{} CommitListeners for {}", listeners.size(), getClass().getName());
-                // Each listener's exception is logged and swallowed so the rest still run;
-                // clearing the list afterwards means a listener fires for one commit only.
-                for (CommitListener listener : listeners) {
-                    try {
-                        listener.onAfterCommit();
-                    } catch (Exception ex) {
-                        log.error(ex);
-                    }
-                }
-
-                listeners.clear();
-            } else {
-                log.debug("No CommitListener for {}", getClass().getName());
-            }
+            // Taken before they run, so whatever a listener registers or commits itself already
+            // belongs to the next transaction.
+            fireCommitListeners(listeners.takeForCommit());
         }
         catch (HibernateException ex) {
             throw new DAOException(ex.toString(), ex);
@@ -249,11 +330,16 @@
 
     /**
      * Never throws for failures inside: the exception is returned, and null means the rollback and
-     * its listeners completed, so callers must check the result.
+     * its listeners completed, so callers must check the result. The commit listeners are dropped
+     * in any case; the rollback listeners stay registered when the rollback itself fails.
      */
     public final DAOException rollback() {
         try {
-            List<RollbackListener> listeners = getRbkListeners();
+            TransactionListeners listeners = getListeners();
+
+            // Dropped before the rollback is tried: even if it fails, this work is lost and must
+            // not be announced by a later commit.
+            listeners.dropCommitListeners();
 
             Transaction tx = this.getCurrentSession().getTransaction();
 
@@ -269,19 +355,7 @@
                 }
             }
 
-            if (listeners != null) {
-                log.debug("{} RollbackListeners for {}", listeners.size(), getClass().getName());
-                for (RollbackListener listener : listeners) {
-                    try {
-                        listener.onAfterRollback();
-                    } catch (Exception ex) {
-                        log.error(ex);
-                    }
-                }
-                listeners.clear();
-            } else {
-                log.debug("No RollbackListener for {}", getClass().getName());
-            }
+            fireRollbackListeners(listeners.takeForRollback());
 
         } catch (Exception ex) {
             log.warn(ex.getLocalizedMessage());
@@ -304,6 +378,9 @@
             HibernateSessionFactory.closeSession(session);
         } catch (Exception e) {
             log.error(e);
+        } finally {
+            // Listeners still waiting here belong to a transaction that ends with the session.
+            discardListeners();
         }
     }
 
